The big-image view always gives its picture a 200dp wide box, however little room the view itself has. In a narrow column, a split-screen window or a small dialog, the picture takes nearly all the width and the title and alias next to it are squeezed or pushed out. The picture should stay 200dp wide where there is room, but never take more than 60 percent of the width inside the view's paddings. It should follow later width changes, such as a resize, without the data being set again. Until data arrives, the image keeps the size its layout gives it.

Today setData turns 200 into pixels with Utils.dip2px and writes that one number into the layout params and the maximum width of mIconSdv. Nothing in that calculation looks at how wide the view is. The value depends on the screen's density at most, so a view that fills a phone and a view in a narrow pane get the same picture box. Since the inflated layout is named bc_layout_left_img_right_text_2, the texts most likely sit to the right of the picture and live on whatever is left over.

Take a density of 3, where I expect dip2px to give 600 for 200. In a view with 840 pixels inside its paddings, the present lines pin the picture at 600 and leave 240 for the title and alias. With a limit of 60 percent the picture gets 504 and the texts have 336. In a view with 1080 pixels inside its paddings, 60 percent is 648, which is more than 600, so the picture stays at 600 exactly as now. The limit should only bite where space is short.

That second case is why I choose 60 percent and not one half. Half of a common 360dp wide screen is 180dp, so a half limit would shrink the picture in the most ordinary placement, which nobody wants from this change. At 60 percent the crossover lies at roughly 333dp of inner width, and anything wider keeps the 200dp box. The share is a judgement about looks, so it belongs in a named constant next to the 200, where it is easy to tune.

The available width is only known when the view is measured, and setData often runs before that. Computing the limit in setData alone would therefore miss the first layout, and would also miss every later resize. So the fitting has to happen in onMeasure, before super.onMeasure measures the children. setData still sets a width itself, using the width remembered from the last measure. A view that is reused with new data then starts from the fitted size, and a view that has never been measured starts from the full 200dp and is corrected on its first measure. The class already has an int field mWidth, which is a natural home for the remembered value.

I considered onSizeChanged, but it runs during layout, after the children have been measured. Changing the picture's width there would need a second layout pass and could show one frame with the wrong proportions. Weights in the XML would be another route, but that resource is outside this class and other code may inflate it, while the 200 that causes the trouble is set right here.

Inside onMeasure I do not want to call setLayoutParams, because it requests a layout up the whole parent chain in the middle of a measure pass. A parent that measures this view twice with different widths could then schedule needless extra passes. Writing the width into the existing params and calling forceLayout on the image and on each parent below this view is enough: those views drop their cached measurements, and the super.onMeasure call that follows measures them afresh. When the fitted width equals the one already in the params, the method returns at once, so a steady layout pays almost nothing. setData keeps its setLayoutParams call, since there a layout request is exactly what is needed.

The measure spec needs some care. With an unspecified mode, as inside a horizontally scrolling parent, the size is no real limit, so I record 0 and fall back to the full 200dp. The same fallback covers a view whose paddings use up all of its width, where nothing useful can be drawn anyway. I subtract the paddings of this view and of mRootView, because neither leaves room for content. Margins on the picture or the texts inside the inflated layout are not counted; whether they are large enough to matter still has to be checked against that layout. I also compute the share with a float factor, since some parents pass very large at-most sizes and an integer multiplication by 60 could overflow.

The early returns for null data or null content must go on changing nothing. An onMeasure that always fitted the picture would override the layout's own image size before any data arrives, which callers would notice. A boolean that setData raises only when it takes over the image box keeps the two states apart. Once raised it stays raised, because the params then hold a width from this class and not the layout's.

The height remains wrap-content, so a narrower box simply lets the picture's aspect produce a lower one. The load still starts after setData has set the width. If the first measure then narrows the box, the image has probably been requested for the wider size and is scaled down, which costs a little memory but looks right. The comment about the pinned size and the class description both need rewording, since the width is no longer always 200dp.

A test should measure the view with exact widths and read the image's layout width. At density 3, with no paddings, 1080 should give 600 and 840 should give 504. Measuring at 1080, then 840, then 1080 again without calling setData in between should give 600, 504 and 600, which pins the resize behaviour. An unspecified width should give 600, and a view that has only received null data should keep the width from its layout through any measure.

@@ -1,7 +1,9 @@
 /*
  * A variant of the big-image view that inflates bc_layout_left_img_right_text_2 and fills the same
  * title, alias and image views from a BCData. Before loading the image, setData pins the image
- * width to the pixel value that Utils.dip2px gives for 200, and lets the height wrap its content.
+ * width to the pixel value that Utils.dip2px gives for 200, or to 60 percent of the view's inner
+ * width where that is less, and lets the height wrap its content. From then on every measure fits
+ * the image width again, so it follows a resize of the view.
  * Null data or null content returns early and changes nothing.
  */
 package cn.zenvabex.bc.widget;
@@ -21,13 +23,21 @@
 import cn.zenvabex.bc.utils.Utils;
 
 public class CustomerBigImgViewFix extends RelativeLayout {
+    // Width of the image box in dp, where there is room for it.
+    private static final int IMG_WIDTH_DP = 200;
+    // Largest share of the inner width the image box may take; the rest is left to the texts.
+    private static final float IMG_MAX_SHARE = 0.6f;
+
     private Context mContext;
     private TextView mNameTv;
     private TextView mCustomerAliasTv;
     private View mRootView;
     private ImageView mIconSdv;
 
+    // Pixels inside the paddings at the last measure, or 0 while no limit is known.
     private int mWidth;
+    // Set once setData has sized the image box; before that the layout's own size stands.
+    private boolean mImgPinned;
 
     public CustomerBigImgViewFix(Context context) {
         super(context);
@@ -54,6 +64,51 @@
         addView(mRootView);
     }
 
+    /**
+     * The image box is fitted before the children are measured, so the texts get the remaining
+     * width in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mWidth = getInnerWidth(widthMeasureSpec);
+        if(mImgPinned){
+            refitImage();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getInnerWidth(int widthMeasureSpec){
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return 0;
+        }
+        int padding = getPaddingLeft() + getPaddingRight()
+                + mRootView.getPaddingLeft() + mRootView.getPaddingRight();
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+    }
+
+    private int getFittedImgWidth(){
+        int imgWidth = Utils.dip2px(mContext,IMG_WIDTH_DP);
+        if(mWidth == 0){
+            return imgWidth;
+        }
+        return Math.min(imgWidth, (int) (mWidth * IMG_MAX_SHARE));
+    }
+
+    private void refitImage(){
+        int imgWidth = getFittedImgWidth();
+        ViewGroup.LayoutParams layoutParams = mIconSdv.getLayoutParams();
+        if(layoutParams.width == imgWidth){
+            return;
+        }
+        layoutParams.width = imgWidth;
+        mIconSdv.setMaxWidth(imgWidth);
+        // A measure pass is already running, so the views up to this one are only marked for
+        // measuring again; setLayoutParams would request a new layout from all parents.
+        for(View view = mIconSdv; view != this; view = (View) view.getParent()){
+            view.forceLayout();
+        }
+    }
+
     public void setData(BCData data){
         if(data == null){
             return;
@@ -65,7 +120,8 @@
 
         // One pixel value serves as both the layout width and the maximum width, so the image box
         // stays at that width whatever the image's size.
-        int imgWidth = Utils.dip2px(mContext,200);
+        int imgWidth = getFittedImgWidth();
+        mImgPinned = true;
         // This edits the params the image view got from its inflated layout, and reapplies them
         // with setLayoutParams so the change takes effect.
         ViewGroup.LayoutParams layoutParams = mIconSdv.getLayoutParams();
@@ -76,8 +132,8 @@
         mIconSdv.setLayoutParams(layoutParams);
 
         mIconSdv.setMaxWidth(imgWidth);
-        // The width is set before the load starts, so the image is first laid out at the pinned
-        // size.
+        // The width is set before the load starts. It fits the last measured width of the view, and
+        // onMeasure corrects it if the view turns out narrower or wider.
         ImageUtils.setImage(mContext,BCApi.getInstance(mContext).getImageUrl(data),mIconSdv);
 
 
